Stopping a DataQueueService throws away whatever is still waiting in its queue: stop() interrupts the sending thread straight away, so the last reports before a shutdown are usually lost. Add a stop(long drainMillis) that refuses new reports, gives those already queued up to that many milliseconds to be sent, then stops as today. It should return how many queued reports were discarded when the time ran out; zero or a negative value means no waiting. While it is in effect, addEntry returns false. The existing stop() must keep behaving as it does now.

Today stop() begins with thread.interrupt() and then joins for up to 5000 milliseconds. The worker blocks in queue.take(), which throws InterruptedException as soon as the interrupt flag is set, even if the queue has elements. So the five seconds in stop() only wait for the thread to die; they give the backlog no time at all. The reports covering the last moments before a shutdown are often the interesting ones, and they are the ones that go missing.

I want a second way to stop, chosen by the caller, and not a change to stop() itself. CollectorInitializer calls stop() on the shared instance, and making that call slower or making it start refusing reports would alter shutdown for code that has not asked for it. An overload taking a time in milliseconds leaves the plain call alone and puts the cost where the caller can see it. The initializer can move to it later as a separate decision.

The hard part is telling the worker to finish without interrupting a send in progress. A marker object in the queue would do it in principle, but the queue holds AppMonitorDataReportRequest, the marker needs a free slot, and offer fails when the queue is full, which is when a drain matters most. Counting unfinished reports would also work, yet it adds bookkeeping on both sides, and KafkaCollectorTest reaches into the queue field by reflection, so a count kept beside the queue could drift from it. A volatile flag that the worker reads on each round is the smaller choice.

A flag alone does not wake a thread parked in take(), so the worker has to use a timed poll. I take 200 milliseconds for the idle wait: a new report still wakes the worker immediately, and the cost is a few empty wake-ups per second. Once the flag is set the wait becomes zero, so the worker leaves as soon as the queue is empty. I keep the timed form of poll even with zero, because it still throws on an interrupt, whereas the plain poll() ignores it and would make the later stop() less effective.

The order of reading matters. If the worker polled first and looked at the flag afterwards, a report could arrive just after the empty poll and just before the flag is set, and the worker would leave with it still queued. Reading the flag before the poll closes that gap: an empty result then means the queue was empty after the refusal began. One narrow race remains, where an addEntry call has passed its check when the flag goes up and offers slightly later. That report is either sent or counted as discarded if it lands before the leftovers are removed; after that it is lost although addEntry returned true. I accept this rather than put a lock on every harvest's path.

When the time runs out, the interrupt most likely lands in the middle of a send. A send that fails because of it probably uses up the interrupt, and the worker could then carry on with the next report. So I empty the queue before calling stop(), which leaves the worker nothing to continue with. drainTo also returns the exact number removed, which is the figure to return. A report being sent at that moment is not in the queue, so it is not counted, and the method's comment has to say so.

Take three queued reports, each needing 100 milliseconds, with the worker just starting on the first. With stop(), the interrupt arrives during the first send, and if the flag survives it, the next take() throws and two reports are never tried. With stop(5000), all three are attempted in about 300 milliseconds, the worker exits, and the result is 0. With stop(150), the first is done, the second is in progress and the third is removed, so the result is 1.

A zero argument needs care, because Thread.join(0) waits forever and a negative value makes it throw. The join therefore happens only for a positive value; otherwise the queue is discarded at once. If the thread was never started, join returns immediately and everything queued is counted as discarded. The total time can reach drainMillis plus the 5000 milliseconds that stop() itself allows.

Tests should pin down that an unstarted service with two entries returns 2 from stop(0), that addEntry then returns false, and that an idle started service returns 0 from stop(5000) well before the limit. A further case should check that addEntry still accepts reports after a plain stop(), since only the new method sets the flag. The comment on addEntry must change too, as a full queue is no longer the only reason for false.

@@ -5,8 +5,10 @@
 import com.netease.sentry.javaagent.collector.message.MonitorInvokerService;
 import com.netease.sentry.javaagent.collector.message.SecondAppMonitorDataReportRequest;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +21,14 @@
 
     private static final Logger LOG = CollectorLogFactory.getLogger(DataQueueService.class);
     private static final int QUEUE_SIZE = 1000;
+    /** How long an idle sender waits before it looks whether it is to finish. */
+    private static final long IDLE_MILLIS = 200;
     private static final DataQueueService INSTANCE = new DataQueueService("DataSendThread");
 
     private final BlockingQueue<AppMonitorDataReportRequest> queue = new ArrayBlockingQueue<AppMonitorDataReportRequest>(QUEUE_SIZE);
     private final Thread thread;
+    /** Set by stop(long): no new reports, and the sender ends once the queue is empty. */
+    private volatile boolean draining;
 
     public DataQueueService(String threadName) {
         thread = new Thread(this, threadName);
@@ -34,9 +40,13 @@
     }
 
     /**
-     * False when the queue is full and the report is dropped.
+     * False when the report is dropped, because the queue is full or stop(long) was called.
      */
     public boolean addEntry(AppMonitorDataReportRequest request) {
+        if (draining) {
+            LOG.info("report queue is stopping, report dropped");
+            return false;
+        }
         boolean added = queue.offer(request);
         if (!added) {
             LOG.severe("report queue is full, report dropped");
@@ -50,6 +60,31 @@
         }
     }
 
+    /**
+     * Refuses new reports, gives those already queued up to drainMillis to be sent, then stops
+     * as stop() does. With 0 or less the queue is given no time. Returns how many queued reports
+     * were discarded; one that is being sent when the time runs out is interrupted, not counted.
+     */
+    public int stop(long drainMillis) {
+        draining = true;
+        if (drainMillis > 0) {
+            try {
+                thread.join(drainMillis);
+            } catch (InterruptedException e) {
+                LOG.log(Level.SEVERE, "interrupted while draining the report queue", e);
+            }
+        }
+        int discarded = queue.drainTo(new ArrayList<AppMonitorDataReportRequest>());
+        if (discarded > 0) {
+            LOG.severe(discarded + " queued reports discarded on stop");
+        }
+        stop();
+        return discarded;
+    }
+
+    /**
+     * Stops without giving the queue time to empty; reports still in it may go unsent.
+     */
     public void stop() {
         thread.interrupt();
         try {
@@ -63,7 +98,16 @@
     public void run() {
         try {
             while (true) {
-                AppMonitorDataReportRequest request = queue.take();
+                // read before the poll, so that an empty queue really is the end of it
+                boolean finishing = draining;
+                AppMonitorDataReportRequest request = queue.poll(finishing ? 0 : IDLE_MILLIS, TimeUnit.MILLISECONDS);
+                if (request == null) {
+                    if (finishing) {
+                        LOG.info(thread.getName() + " exit, queue is empty!");
+                        return;
+                    }
+                    continue;
+                }
                 try {
                     if (request instanceof SecondAppMonitorDataReportRequest) {
                         MonitorInvokerService.getInstance().reportSecond((SecondAppMonitorDataReportRequest) request);
